The JPEG size reduction only ever lowers the quality. A large or busy image can end up at quality 0, badly degraded, and still come back bigger than the requested byte limit, with nothing telling the caller. Callers with a hard limit, such as an upload cap, need a way to ask for a result that never exceeds it and never drops below a quality they choose, accepting smaller pixel dimensions instead. If the limit cannot be met, they should get null; an out-of-range quality should be rejected. The source bitmap is recycled as usual, and existing compression and scaling calls must behave as they do today.

The present compression method encodes the bitmap as JPEG at quality 100 and then loops: while the quality is above 0 and the output is longer than size, it resets the stream, takes 10 off the quality and encodes again. Quality is the only thing it can trade away. The doc comment says so on purpose, since it promises not to touch the dimensions.

Two consequences follow from that loop. The first is that the limit is only a wish: once quality reaches 0 the loop stops whatever the length is, and the bytes are returned even when they are over size. The comment above the loop admits this. The second is that nothing holds the quality up, so a caller with a tight limit may receive an image at quality 10 or 0, where a somewhat smaller picture at a decent quality would look far better.

A concrete case shows it. Take a 1600x1200 bitmap and a limit of 20000 bytes, and suppose the encoder gives 60000 bytes at quality 60 and 25000 bytes at quality 0. Today the method encodes eleven times, from 100 down to 0 in steps of 10, and returns the 25000 bytes. The caller gets a result that is both ugly and over the limit, and only finds out by checking the length itself.

With a quality floor of 60 and permission to shrink, the same image goes differently. The full size is encoded at 100, 90, 80, 70 and 60, and the last of these is still too long. The next attempt is at scale 0.75, which is 1200x900, and the one after that at 0.5625, which is 900x675. If 900x675 first fits at quality 70, those bytes are returned: under 20000, and no worse than the floor the caller set.

I do not want to change what compressBitmap itself does. Its doc comment promises unchanged dimensions, and callers may well rely on that, or on always getting bytes back for a non-null bitmap. So the hard limit becomes a separate public method, compressBitmapWithin, which takes the bitmap, the size and the lowest acceptable quality. The doc comment of the old method gains a line saying that its result can exceed size and pointing to the strict one.

Both methods need the same descending quality loop, so I move it into a private encodeJpeg that takes the floor as a parameter. For compressBitmap the floor is 0, and the sequence is then exactly the present one: 100, 90 and so on to 0, stopping at the first output that fits. Checking the stream's size() instead of copying it with toByteArray() on every pass compares the same number without the extra array.

The floor need not be a multiple of 10. Subtracting 10 from 70 with a floor of 65 would give 60, which breaks the promise, so the step is clamped with Math.max and the sequence ends 70, 65. A floor of 100 means a single encode per size, leaving only the dimensions to give way. Anything outside 0 to 100 is a caller mistake and throws IllegalArgumentException, in the same short style as the wrong mode check elsewhere in the class.

For shrinking, the scaling method already has the matrix code I need, but it also recycles its source, and the new loop needs the source to stay alive between attempts. I therefore pull the matrix and createBitmap part out into a private scaleBy that recycles nothing. The public scaling method computes its factor as before and calls it. The matrix, the filtering flag and the full source rectangle are the same, so its result does not change.

Each attempt scales from the original bitmap with a cumulative factor and not from the previous smaller copy. Repeated resampling would soften the picture a little more each time. There is also a termination trap in chaining: a side of 2 pixels times 0.75 is 1.5, which can round back to 2, so a chained loop could stop making progress. With a factor that keeps falling from 0.75 to 0.5625 to 0.421875, progress is certain.

The loop must also stop before the bitmap becomes empty, because createBitmap rejects a zero width or height. I require the shorter side times the factor to be at least 1. For a 2 pixel side that allows 0.75 and 0.5625 and stops at 0.421875, since 0.84 is below 1. A 1 pixel side is never shrunk at all. If the output is still too long when the loop ends, the method returns null, so the caller never mistakes an oversized array for a good one. A size of zero or less ends the same way.

Cost deserves a thought, as each size runs its own quality search from 100. That is deliberate: a smaller copy may fit well above the floor, and starting at the floor would throw that quality away. The pixel count falls to about 56 percent with each step, so the first, full size search dominates and all the later ones together add less than one and a half times its pixels. A ratio of 0.75 also avoids the overshoot that halving would cause.

Ownership follows the file's convention: the new method recycles the bitmap it is given once the work is done, including when it returns null because the limit cannot be met. The smaller copies are private to the loop, so each is recycled right after its encode and at most one exists beside the source. Their factor is always below 1, so they are never the source itself. The class comment says the methods do not call one another, which now needs to say that the bitmap methods share private steps.

One thing I notice and leave alone concerns the public scaling method. When the requested width equals the image's width the factor is 1, and the platform may hand back an immutable source itself, which is then recycled. That is existing behaviour and a separate question from the size limit.

Tests should pin the old method first: with a limit that cannot be met it still returns the quality 0 bytes at the original dimensions. For the new one, a noisy bitmap with a tight limit should decode to smaller dimensions with the same proportions to within a pixel, and its length should be at most size. A generous limit should keep the full dimensions. A limit of 1 byte should give null, a null bitmap should give null, floors of -1 and 101 should throw, and the source should be recycled after each call that was given one with a valid floor.

@@ -1,8 +1,9 @@
 /*
  * Utility helpers for an Android app: Base64 transcoding, null-aware double comparison, ratio
  * parsing, bitmap scaling and JPEG size reduction, UTF-8 malformed-input results, DES encryption,
- * reflective method calls, a network check and copying a cursor into memory. The methods do not
- * call one another and share no state, so each can be used on its own. The bitmap helpers recycle
+ * reflective method calls, a network check and copying a cursor into memory. The public methods do
+ * not call one another and share no state, so each can be used on its own; the bitmap methods only
+ * have private scaling and encoding steps in common. The public bitmap methods recycle
  * the bitmap they are given, and copyCursor closes the cursor it is given, so callers must stop
  * using those inputs after the call.
  */
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class CommonUtils5 {
+
+	/** 每次压缩时JPEG质量降低的幅度 */
+	private static final int QUALITY_STEP = 10;
+
+	/** 质量到达下限后仍超出大小时，每次缩小尺寸的比例 */
+	private static final float SHRINK_RATIO = 0.75f;
 
 	/**
 	 * 
@@ -276,15 +283,11 @@
 		}
 
 		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
 
 		// The float cast avoids integer division, and one factor for both axes keeps the aspect
 		// ratio: 800x600 with width 400 gives 0.5, so 400x300.
 		float scale = (float) width / w;
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-		// Passing true turns on filtering for a smoother result when scaling.
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		Bitmap resizeBmp = scaleBy(bitmap, scale);
 
 		// The source bitmap is recycled here, so the caller must not draw it again and owns only
 		// the returned bitmap.
@@ -293,6 +296,20 @@
 		}
 
 		return resizeBmp;
+	}
+
+	/**
+	 * 按比例缩放图片，长和宽使用同一比例，传入的bitmap不会被recycle
+	 * 
+	 * @param bitmap
+	 * @param scale  缩放比例
+	 * @return 缩放后的图片
+	 */
+	private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale); // 长和宽放大缩小的比例
+		// Passing true turns on filtering for a smoother result when scaling.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public static CoderResult malformedUtf8Result(ByteBuffer in, int expectedLength) {
@@ -395,6 +412,8 @@
 
 	/**
 	 * 把bitmap 压缩到指定大小（不压缩dpi 和 尺寸）
+	 * 只降低质量，质量降到0后结果仍可能大于size；需要严格限制大小时请使用
+	 * {@link #compressBitmapWithin(Bitmap, long, int)}
 	 * 
 	 * @param bitmap 压缩的image
 	 * @param size   压缩后的大小(单位：字节)
@@ -402,30 +421,86 @@
 	 */
 	public static byte[] compressBitmap(Bitmap bitmap, long size) {
 		if (bitmap != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			// The image is encoded at quality 100 first, and the quality then drops by 10 per pass
-			// until the output fits. For example, if 100 gives 120000 bytes, 90 gives 70000 and 80
-			// gives 45000, a limit of 50000 stops at 80 after three encodes.
-			int quality = 100;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			// The loop also stops at quality 0, so the returned bytes can still exceed size if
-			// even that encode is too large.
-			while (quality > 0 && baos.toByteArray().length > size) {
-				baos.reset();
-				quality -= 10;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
+			// The quality may drop all the way to 0, and the returned bytes can still exceed size
+			// if even that encode is too large.
+			byte[] data = encodeJpeg(bitmap, size, 0);
 
 			// The input bitmap is recycled, so only the returned JPEG bytes remain usable.
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 
-			return baos.toByteArray();
+			return data;
 		}
 
 		return null;
+	}
+
+	/**
+	 * 把bitmap 压缩到不超过指定大小，并且质量不低于minQuality
+	 * 先降低质量，质量到达下限后仍超出大小时，再按比例缩小尺寸
+	 * 
+	 * @param bitmap     压缩的image，压缩后会被recycle
+	 * @param size       压缩后的最大大小(单位：字节)
+	 * @param minQuality 允许的最低质量(0-100)
+	 * @return 压缩结果，长度不超过size；无法压缩到指定大小时返回null
+	 */
+	public static byte[] compressBitmapWithin(Bitmap bitmap, long size, int minQuality) {
+		// The floor is checked first, so a bad value throws even when bitmap is null.
+		if (minQuality < 0 || minQuality > 100) {
+			throw new IllegalArgumentException("wrong minQuality.");
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		byte[] data = encodeJpeg(bitmap, size, minQuality);
+
+		// Every attempt scales the original by a smaller factor (0.75, 0.5625, ...) instead of
+		// scaling the previous copy, so the image is resampled only once. The loop ends before the
+		// shorter side would fall below one pixel.
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float scale = SHRINK_RATIO;
+		while (data.length > size && shortSide * scale >= 1) {
+			Bitmap smaller = scaleBy(bitmap, scale);
+			data = encodeJpeg(smaller, size, minQuality);
+			// The factor is below 1, so this is always a separate copy and never the input.
+			smaller.recycle();
+			scale *= SHRINK_RATIO;
+		}
+
+		// The input bitmap is recycled even when no attempt fits.
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+
+		return data.length > size ? null : data;
+	}
+
+	/**
+	 * 逐步降低质量编码为JPEG，直到不超过指定大小或到达质量下限；传入的bitmap不会被recycle
+	 * 
+	 * @param bitmap     编码的image
+	 * @param size       期望的大小(单位：字节)
+	 * @param minQuality 质量下限
+	 * @return 最后一次编码的结果，可能仍大于size
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, long size, int minQuality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// The image is encoded at quality 100 first, and the quality then drops by 10 per pass
+		// until the output fits. For example, if 100 gives 120000 bytes, 90 gives 70000 and 80
+		// gives 45000, a limit of 50000 stops at 80 after three encodes.
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (quality > minQuality && baos.size() > size) {
+			baos.reset();
+			// The last step is shortened when needed, so a floor of 65 ends with 70, 65.
+			quality = Math.max(minQuality, quality - QUALITY_STEP);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+
+		return baos.toByteArray();
 	}
 
 	/**
